The amount detail list shows each money record but does nothing when a row is tapped, so a screen using it has no way to react to the record the user picks, for example to open more detail about that entry. Rows should report a tap together with the record and its position to whoever owns the list, and this should be optional: screens that set no handler keep today's non-reacting rows. A tap must never report a record that has since moved or been removed from the list.

Today the adapter binds a type name, an amount, a record time, a type icon and a divider for each MoneyDetailsBean, and that is all. The ViewHolder looks up a RelativeLayout under rl_layout_amount_detail and keeps it in the public field layout, yet nothing in the adapter ever touches that field. It reads like the row container was meant to be the tap target. The owning activity builds the adapter through the two-argument constructor and, as the adapter stands, cannot learn which record a user picked.

What I want is an optional listener on the adapter. The listener receives the tapped bean and its adapter position. When a screen sets it, taps on a row's layout go to it. When a screen sets nothing, or clears it with null, rows do nothing on tap and are not clickable, so no pressed state appears. The existing constructor stays as it is, so the current call site keeps compiling and behaving exactly as before.

The obvious spot to hook clicks would be onBindViewHolder, next to the other per-position work, with a new listener capturing the position argument. I am not doing that. Binding runs again every time a row scrolls back into view, which allocates a listener per bind. Worse, the captured position goes stale if the list changes and only part of it is re-notified, which would hand the caller the wrong bean. Instead I attach one click listener per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(), so it always resolves the row's current place in the list.

The click handler has to guard a few cases. If the position is RecyclerView.NO_POSITION, which happens while a removal is being animated, it does nothing. If beans is null or the position is not below beans.size(), it does nothing too. That can happen if the caller swaps or shrinks its list and taps before notifying, which the constructor comment already warns about because the list is kept by reference. If no listener is set, it also does nothing. The handler reads the adapter's listener field when the tap happens rather than capturing it, so replacing or clearing the listener takes effect for holders that already exist.

Calling setOnClickListener on the layout makes it clickable as a side effect. To keep rows inert when no listener is set, onBindViewHolder sets holder.layout.setClickable(onItemClickListener != null) after the divider logic. That line runs on every bind, so a recycled holder always gets the current state. The divider branch earlier in the method follows the same pattern of restoring visibility in its else branch.

Because clickability is set during binding, rows already on screen would keep the old state if the listener changed later. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) after storing the listener, so bound rows are rebound and pick up the new clickable state. When the list is empty or null, getItemCount() returns 0 and the call changes no rows. I use a range change rather than notifyDataSetChanged because the items themselves have not changed, only how they react.

The listener is a small nested public interface with one method taking the bean and the position. I pass the bean so the caller does not have to index into its own list. The position is handy for anything the caller tracks by index. The interface sits next to the ViewHolder so its name reads naturally as the adapter's own. The field holding it is private and is set only through the setter, so the adapter can rebind on change. The two public fields context and beans stay as they are, since other code may rely on them.

An example with three beans whose type names are "车款", "服务费" and "车款": today, tapping the middle row does nothing. With a listener set, the tap calls onItemClick with the second bean and position 1. If the first bean is then removed from the list and notifyItemRemoved(0) is called, the same on-screen row now reports position 0 with that same bean. A listener that had captured the bind-time position would still report 1 and pass the third bean. With no listener set, all three rows report isClickable() as false after binding, and tapping them has no effect.

Nothing else in the adapter's output changes. Text, icon selection by the "车款" substring, divider visibility for the last row and getItemCount's null guard all stay the same. The file's header comment describes what the adapter does, so I extend it with a sentence about the optional tap listener and the unclickable rows without one. That keeps the header true.

I use getAdapterPosition() rather than a newer position accessor, because it is present across RecyclerView versions and the module's version is not pinned in this file. I write the click handler as an anonymous View.OnClickListener to match the file's plain Java style. No new imports are needed: View and RecyclerView are already imported, and NO_POSITION comes from RecyclerView.

A test should pin down four things. With a listener set, a tap on a bound row delivers the bean at that adapter position. After an item is removed and notified, a tap delivers the bean now at the row's new position. With no listener, or after the listener is set back to null, rows report not clickable and nothing is called. And a tap while the holder has NO_POSITION is ignored without an exception.

@@ -3,6 +3,8 @@
  * and divider. onCreateViewHolder inflates item_amount_detail through the context's inflater
  * service, and the ViewHolder looks up its child views once. onBindViewHolder then fills those
  * views for each position. The list is kept by reference, and a null list shows no rows.
+ * Tapping a row reports its bean and position to an optional listener set by the caller; without
+ * a listener rows are not clickable.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -28,6 +30,8 @@
 
     public List<AmountDetailBean.MoneyDetailsBean> beans;
 
+    private OnItemClickListener onItemClickListener;
+
     /**
      * The list is stored as passed in, so later changes to it show up only after the caller
      * notifies the adapter.
@@ -35,6 +39,15 @@
     public AmountDetailAdapter(Context context, List<AmountDetailBean.MoneyDetailsBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Sets the listener that receives row taps, or clears it when null. Bound rows are rebound so
+     * their clickable state follows the new listener right away.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -58,6 +71,8 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+        // Rows only react to taps while a listener is set; recycled holders get the current state.
+        holder.layout.setClickable(onItemClickListener != null);
     }
 
     @NonNull
@@ -66,7 +81,21 @@
         // attachToRoot is false, so RecyclerView attaches the view itself while the parent still
         // supplies layout params.
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_amount_detail, parent, false);
-        return new AmountDetailAdapter.ViewHolder(view);
+        final AmountDetailAdapter.ViewHolder holder = new AmountDetailAdapter.ViewHolder(view);
+        // One click listener per holder. It looks up the holder's current position at tap time, so
+        // a row that moved or was removed after binding never reports a stale bean.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || beans == null || position >= beans.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(beans.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,6 +103,13 @@
         // Guards against a null list. onBindViewHolder has no such guard, because it is only
         // called for positions below this count.
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Receives taps on a row together with the bean shown in it and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AmountDetailBean.MoneyDetailsBean bean, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
